The sketch tests only exercise a few sides of the blob controls and physics. Only LEFT and UP are ever pressed, so nothing shows that RIGHT and DOWN each raise a flag of their own and clear it on release. A mouse press that lands far from every particle is never tried. The constraint, wall and movement checks cover only one direction each: a horizontal spring, the left wall and pulls to the right. These cases should be covered as well, so that a mix-up between directions or keys fails a test instead of slipping through.

The test class drives the sketch through two channels. It posts key and mouse events and waits frames between them. It also runs pure unit checks on a ParticleSystem or Particle built directly from the sketch. Both channels are sound. The gaps are in what they check, not in how they check it.

Take the arrow keys first. The arrow test presses LEFT, checks that enable_ai goes false, releases it, lets the blob settle, then presses and releases UP. At the end it asserts that sketch.keys reads "[false, false, false, false]". So the sketch keeps four held flags, one per arrow most likely, but no test ever looks at the array while a key is down. RIGHT and DOWN are never sent. If two arrows shared an index, or if a release cleared the wrong index, every current assertion would still pass. That final all-false check can hold even if no flag was ever set.

I want a test that walks LEFT, RIGHT, UP and DOWN in turn. For each one it presses the key, reads the flags, checks that exactly one of the four is true, and checks that this pattern differs from every earlier arrow's pattern. Then it releases the key and checks that all four are false again. To keep the reads in one place, I add a small helper next to pos() that returns Arrays.toString(sketch.keys), read on the sketch's thread through get(). The existing arrow test's last assertion then uses the same helper. It compares the same string against the same expected value, so the check is no weaker. The count of "true" comes from splitting the string on "true" with a limit of -1 and subtracting one. A held LEFT reading something like "[true, false, false, false]" gives a count of 1. A bug that raises two flags gives 2, and one that raises none gives 0.

I leave enable_ai out of the new arrow test. LEFT is known to switch the AI off, but nothing in the file says what RIGHT, UP or DOWN do to it. An assertion there would rest on a guess. The new test keeps the default scene rather than emptying it with a space first. The existing arrow test also runs on the default scene, and the arrow handling may well look at the blobs.

The mouse test covers only the good path. It moves to five pixels right of the first particle, presses, and checks that the particle's drag and follow_m are both set. It then drags, checks the particle rose by more than 100 pixels, releases, and checks both flags are clear. Nothing checks that a press far from every particle grabs nothing. A grab radius that is too generous, or a "nearest particle" search with no distance cap, would pass today.

The new mouse test builds the same one-blob scene with " q1" and 100 frames. It reads where the first particle settled and then presses at the same x but y = 20. The first test in the file shows the first particle of each settled blob lies below 230, so the press is more than 200 pixels away from it. The test counts particles with drag set across every blob through each(). The scene holds a single blob, so the expected value is "[0]". It drags, waits ten frames, and counts again, which catches a grab that happens late on drag. Then it releases and counts once more. I leave follow_m alone here. Whether a press on empty space sets it is not pinned down anywhere in the file, and asserting it either way would be a guess.

On the unit side, the semi-rigid constraint test works only along the x axis. With the constraint (p1, p2, 40, 80, 100, 10), a gap of 200 pulls both ends in by 50 to a length of 100, a gap of 10 pushes them out by 15 each to 40, and a gap of 65 is left alone. A version that handled the two axes differently, or swapped dx and dy in the correction, would still pass. I add a diagonal case built on a 3-4-5 triangle, so the expected values stay whole numbers.

The numbers for that case: p1 sits at (100, 100) and p2 at (220, 260), 120 and 160 apart, 200 in all. Pulled in to 100, each end moves 50 along the unit direction (0.6, 0.8), which is 30 in x and 40 in y. That puts p1 at (130, 140) and p2 at (190, 220). Then p2 moves to (136, 148), 10 away from p1 along the same direction. Pushed out to 40, each end moves 15, or 9 in x and 12 in y, so p1 ends at (121, 128) and p2 at (145, 160). The old test compares PVector strings, but along a diagonal the square root and division can leave a float a hair off, so I compare each coordinate with a delta of 0.001. Both particles have mass 1, as in the horizontal case, so the equal split observed there should hold here as well.

Collision has the same one-sidedness. Today the test checks the ground and the left wall: a particle set to -5 and then moved to -8 comes back to x = 1.0 with y unchanged at 100. The right wall is never touched. I extend that test to place the particle at 605, move it to 608, run detectCollision, and check it lands inside. The left case ends one pixel in from 0, and the mass is 2, so the mirror image is probably 599. Rather than bet on the exact formula, I assert an x from 590 up to 600 and a y of exactly 100. That is enough to catch a missing right-wall check, which would leave x at 608, and a wall at the wrong place, while tolerating rounding in the reflection.

Movement gets the same mirror treatment. From (300, 200), updateMovement(350, 100) gives (50, 0): the upward part is dropped and the near horizontal pull is kept. updateMovement(500, 250) gives (20, 50): the far horizontal pull of 200 is damped to 20 and the downward 50 is kept. I add the leftward counterparts. A pull to (250, 200) should give (-50, 0), and a pull to (100, 250), 200 to the left and 50 down, should give (-20, 50). If the damping tested dx instead of its magnitude, a far leftward pull would come back undamped as -200 and the new assertion would catch it. Both new calls run on the same particle at (300, 200), matching how the existing two calls share it.

I also considered adding more sketch-driven scenes, such as checking that presets 5 to 0 settle inside the window. Those cost hundreds of frames each and depend on presets whose settled shapes the file does not describe. The additions I chose either use direct unit calls or reuse the 100-frame scene the mouse test already relies on, so run time stays close to what it is now.

No existing assertion is dropped or relaxed, and no helper the other tests use changes behaviour. pos(), each(), key() and mouse() stay as they are, and the new helper only wraps a read the arrow test already did inline. Every new call goes through members the file already uses in the same way: sketch.keys, drag, particles, addParticle, addConstraint, satisfyConstraint, setPos, detectCollision and updateMovement. The classes from java.util and processing needed here are already imported.

@@ -95,6 +95,11 @@
 	PVector pos(int blob, int particle) throws Exception {
 		// This returns a copy, so the value no longer follows the particle.
 		return get(() -> sketch.blobs.get(blob).particles.get(particle).pos.get());
+	}
+
+	/** the held flags of the arrow keys, read on the sketch's thread */
+	String held() throws Exception {
+		return get(() -> Arrays.toString(sketch.keys));
 	}
 
 	/** one value of every blob, read on the sketch's thread */
@@ -174,6 +179,32 @@
 		assertFalse(get(() -> sketch.blobs.get(0).particles.get(0).drag || sketch.follow_m));
 	}
 
+	/** the number of dragged particles in every blob */
+	String dragged() throws Exception {
+		return each(blob -> {
+			int dragged = 0;
+			for (BlobFamily.Particle p : blob.particles) {
+				if (p.drag) dragged++;
+			}
+			return dragged;
+		});
+	}
+
+	@Test public void aPressFarFromEveryParticleGrabsNothing() throws Exception {
+		keys(" q1");
+		frames(100);
+		PVector settled = pos(0, 0);
+		// The settled particles lie below 230, so a press at 20 is far from all of them.
+		mouse(MouseEvent.MOVE, settled.x, 20);
+		mouse(MouseEvent.PRESS, settled.x, 20);
+		assertEquals("[0]", dragged());
+		mouse(MouseEvent.DRAG, settled.x, 10);
+		frames(10);
+		assertEquals("[0]", dragged());
+		mouse(MouseEvent.RELEASE, settled.x, 10);
+		assertEquals("[0]", dragged());
+	}
+
 	@Test public void arrowKeysSwitchTheAiOffAndUpLiftsASettledBlob() throws Exception {
 		key(KeyEvent.PRESS, PConstants.CODED, PConstants.LEFT);
 		assertFalse(get(() -> sketch.enable_ai));
@@ -188,7 +219,22 @@
 		}
 		assertTrue(highest < settled - 8);
 		key(KeyEvent.RELEASE, PConstants.CODED, PConstants.UP);
-		assertEquals("[false, false, false, false]", get(() -> Arrays.toString(sketch.keys)));
+		assertEquals("[false, false, false, false]", held());
+	}
+
+	@Test public void eachArrowKeyHoldsItsOwnFlagUntilItIsReleased() throws Exception {
+		int[] arrows = {PConstants.LEFT, PConstants.RIGHT, PConstants.UP, PConstants.DOWN};
+		ArrayList<String> seen = new ArrayList<String>();
+		for (int arrow : arrows) {
+			key(KeyEvent.PRESS, PConstants.CODED, arrow);
+			String held = held();
+			// Exactly one of the four flags is up while the key is held, and no two arrows share it.
+			assertEquals(held, 1, held.split("true", -1).length - 1);
+			assertFalse(held, seen.contains(held));
+			seen.add(held);
+			key(KeyEvent.RELEASE, PConstants.CODED, arrow);
+			assertEquals("[false, false, false, false]", held());
+		}
 	}
 
 	@Test public void qTogglesTheWanderingTarget() throws Exception {
@@ -282,6 +328,27 @@
 		constraint.satisfyConstraint();
 		// At 65 apart, they lie inside the range and are left alone.
 		assertEquals("[ 165.0, 100.0, 0.0 ] [ 100.0, 100.0, 0.0 ]", p1.pos + " " + p2.pos);
+	}
+
+	@Test public void aDiagonalSemiRigidConstraintMovesBothEndsAlongTheirLine() {
+		BlobFamily.ParticleSystem blob = sketch.new ParticleSystem(sketch.t_size, 30, 30);
+		BlobFamily.Particle p1 = blob.addParticle(100, 100, 1, 1);
+		BlobFamily.Particle p2 = blob.addParticle(220, 260, 1, 1);
+		blob.addConstraint(p1, p2, 40, 80, 100, 10);
+		BlobFamily.Constraint constraint = blob.constraints.get(0);
+		constraint.satisfyConstraint();
+		// At 200 apart along (0.6, 0.8), each end moves 50, that is 30 across and 40 down.
+		assertEquals(130, p1.pos.x, 0.001);
+		assertEquals(140, p1.pos.y, 0.001);
+		assertEquals(190, p2.pos.x, 0.001);
+		assertEquals(220, p2.pos.y, 0.001);
+		p2.setPos(136, 148);
+		constraint.satisfyConstraint();
+		// At 10 apart, each end moves 15 outward, that is 9 across and 12 down.
+		assertEquals(121, p1.pos.x, 0.001);
+		assertEquals(128, p1.pos.y, 0.001);
+		assertEquals(145, p2.pos.x, 0.001);
+		assertEquals(160, p2.pos.y, 0.001);
 	}
 
 	@Test public void aParticlePastAWallOrBelowTheGroundIsPutBackInside() {
@@ -296,6 +363,12 @@
 		p.pos.x = -8;
 		blob.detectCollision(p);
 		assertEquals("[ 1.0, 100.0, 0.0 ]", p.pos.toString());
+		p.setPos(605, 100);
+		p.pos.x = 608;
+		blob.detectCollision(p);
+		// Past the right wall, the particle comes back inside the 600 pixel width.
+		assertTrue(p.pos + "", p.pos.x >= 590 && p.pos.x <= 600);
+		assertEquals(100, p.pos.y, 0);
 	}
 
 	@Test public void movementIgnoresAnUpwardPullAndDampsAFarHorizontalOne() {
@@ -305,5 +378,8 @@
 		assertEquals("[ 50.0, 0.0, 0.0 ]", p.updateMovement(350, 100).toString());
 		// The 200 to the right comes back as 20, and the 50 down is kept.
 		assertEquals("[ 20.0, 50.0, 0.0 ]", p.updateMovement(500, 250).toString());
+		// Pulls to the left mirror those to the right: 50 is kept and 200 comes back as 20.
+		assertEquals("[ -50.0, 0.0, 0.0 ]", p.updateMovement(250, 200).toString());
+		assertEquals("[ -20.0, 50.0, 0.0 ]", p.updateMovement(100, 250).toString());
 	}
 }
